The splash tests for the outdated app and the unreadable version file check that no other activity starts at the very moment the update panel or the alert appears. A splash that shows its message and then carries on into the app shortly afterwards would still pass. These outcomes exist to stop the user there, so the tests should show that the splash really stays put: its message still up, progress hidden, nothing started a little later, and the update panel and network alert never both shown. The offline case should meet the same standard.

Two of the three tests for a stopped splash make their negative check too early. In the update panel test, awaitMain returns once new_version_root is visible, and the next lines read the progress visibility and nextStartedActivity straight away. In the test that serves "<html>" as the minimum version, awaitMain returns once there is an alert, and the same two checks follow directly. A null from nextStartedActivity there only says that nothing has been started yet, whereas these tests want to say that nothing gets started at all.

The mistake that slips through is an ordinary one: a branch that shows its message and forgets to return, so that a delayed or posted step still opens the main screen. Suppose the splash shows the alert for "<html>" and a task due 200 later on the main looper starts MainActivity. Under the present lines the alert is found, the message matches, the progress is INVISIBLE, nextStartedActivity is null because the task has not run, and the test passes. If idleFor(500) comes between the alert and the check, the task runs first, nextStartedActivity returns the MainActivity intent, and assertNull fails as it should.

The offline test already has the right order, because it calls idleFor(500) before looking at anything. Its weakness is different: it passes ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf, so a missing alert surfaces as a null being dereferenced instead of as a wait that was never satisfied. Waiting for the alert with awaitMain, as the unreadable file test does, and letting the time pass afterwards gives both alert tests the same shape.

I could simply insert idleFor(500) in the two tests that lack it. That closes the immediate gap, but the rule that time must pass before a negative check would then live in three copies, and its absence from two of them is exactly the present problem. A small private helper, assertStaysOnSplash, keeps the wait, the progress check and the null check together, so the order cannot come apart again. I reuse the 500 the offline test already uses and invent no new figure. It is a bounded wait, so a step delayed beyond it would still go unnoticed; whether Splash has any longer delay still has to be checked there.

Once time passes, it is also worth asking whether the message is still up. Today an alert that is shown and at once dismissed satisfies the unreadable file test, because shadowOf(alert).message says nothing about whether the dialog is showing. The two alert cases therefore share a second helper, assertStoppedByAlert, which takes the alert found by awaitMain and checks isShowing after the wait. It also checks that this is still the latest alert, so a second dialog stacked on top of the first is caught, and it keeps the comparison with network_unavailable. In the panel test I read the visibility of new_version_root once more after the wait for the same reason.

The outcomes should exclude each other too, and nothing in these tests says so. Take the "<html>" case again: if the splash treated the unreadable text as a higher minimum and showed the update panel behind the alert, every present assertion would hold. With the new lines the panel being VISIBLE fails the test. I compare with assertNotEquals against View.VISIBLE because whether the panel is hidden as GONE or INVISIBLE is a layout matter that these tests need not fix. The other direction is simple: with a minimum of "1.0.1" the panel is the answer, so the latest alert dialog must be null.

The comment in the panel test needs care. It explains that nextStartedActivity removes intents from Robolectric's queue, and that the null before the click makes the next call see only the click's intent. That remains true, but the null check now happens inside assertStaysOnSplash, so the comment has to point there. The click and the check on the store intent keep their place after it.

In the offline test the empty request log stays the last assertion. Because the helper lets time pass before returning, the log is still read after a wait of 500, so a fetch started late in that window is caught as before. No existing check is weakened: the message, the INVISIBLE progress and the null activity are all still asserted in the same cases, only later or through a helper.

The helper for the alert needs android.app.AlertDialog as its parameter type, the type that Robolectric's getLatestAlertDialog returns, plus assertNotEquals and assertSame from the JUnit class already in use. Nothing in the app itself has to change. If one of the stricter checks fails, it probably points to a splash that does not stop where it should, which is what these tests are for.

@@ -8,12 +8,15 @@
  */
 package com.garvero.airport
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import com.garvero.airport.airport.AirportHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +42,12 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         // takeIf gives null while the panel is not yet visible.
         awaitMain { splash.findViewById<View>(R.id.new_version_root).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progress).visibility)
-        // nextStartedActivity removes intents from Robolectric's queue. This null shows the splash
-        // did not move on before the click, and the next call sees only the intent the click
-        // starts.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.new_version_root).visibility)
+        // The panel is the whole answer here; the network alert belongs to the other outcomes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // nextStartedActivity removes intents from Robolectric's queue. assertStaysOnSplash found
+        // none before the click, so the next call sees only the intent the click starts.
         splash.findViewById<View>(R.id.new_version_update_button).performClick()
         assertEquals("market://details?id=com.garvero.airport", shadowOf(splash).nextStartedActivity.dataString)
     }
@@ -55,9 +59,7 @@
         serveMinimumVersion("<html>")
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         val alert = awaitMain { ShadowAlertDialog.getLatestAlertDialog() }
-        assertEquals(splash.getString(R.string.network_unavailable), shadowOf(alert).message)
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progress).visibility)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStoppedByAlert(splash, alert)
     }
 
     @Test
@@ -67,11 +69,31 @@
         // at the end checks that.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val alert = awaitMain { ShadowAlertDialog.getLatestAlertDialog() }
+        assertStoppedByAlert(splash, alert)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    /*
+     * Checks that the splash has come to rest, with the progress hidden and no activity started.
+     * Time passes first, because a check made the moment the panel or the alert appears would miss
+     * an activity started shortly after it.
+     */
+    private fun assertStaysOnSplash(splash: Splash) {
         idleFor(500)
-        assertEquals(splash.getString(R.string.network_unavailable),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progress).visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(server.requests.isEmpty())
+    }
+
+    /*
+     * Checks that the splash rests on the given network-unavailable alert: still showing, not
+     * followed by another alert, and without the update panel behind it.
+     */
+    private fun assertStoppedByAlert(splash: Splash, alert: AlertDialog) {
+        assertStaysOnSplash(splash)
+        assertTrue(alert.isShowing)
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(splash.getString(R.string.network_unavailable), shadowOf(alert).message)
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.new_version_root).visibility)
     }
 }
